The location helper always polls at one fixed interval, set once when the client is built. Nothing can slow it down, for example while the app runs in the background and a fix every few seconds only drains the battery, or speed it up again during an active ride. The only route today is to destroy the shared helper and build a new one, which drops every registered listener. Callers need a way to read and change the polling interval on the live helper. A running location session should pick up the new value without anyone re-registering.

Today the helper builds its AMapLocationClientOption exactly once, in the private constructor, through buildOption(). That method hard-codes option.setInterval(DEFAULT_INTERVAL), so every client the singleton owns polls every 3000 ms for its whole life. The instance is shared across the process, and the location service reaches it through getInstance(this) again and again. So the interval is effectively a compile-time constant for the whole app. Nothing on the helper exposes the option afterwards, and no method on it touches setLocationOption again.

The gap is real: the one knob that decides battery cost cannot move. The only workaround is destroy(), which calls onDestroy on the client, nulls it and clears instance. The next getInstance then builds a fresh client with the same hard-coded 3000 ms. Every listener registered on the old client is gone, so a caller would have to re-register everything just to end up with the same interval.

I want the interval to become state on the helper. A private int interval field starts at DEFAULT_INTERVAL, and buildOption() reads that field instead of the constant. Field initialisers run before the constructor body, so the first buildOption() call in the constructor still produces 3000 ms. Nothing changes for callers that never touch the new methods. A public setInterval(int) and getInterval() let callers adjust and inspect it. I keep rebuilding the whole option through buildOption() rather than caching the option object and mutating it. That keeps one place that knows every setting, and applying the change is a single setLocationOption call with a complete, consistent option.

The SDK does not reliably apply a changed interval to a session that is already running. So setInterval checks locationClient.isStarted(). If the client is running, it stops it, sets the rebuilt option and starts it again. If it is idle, it only sets the option, and the next startLocation() uses the new value. I call the client's own stopLocation and startLocation directly rather than the helper's wrappers. Those wrappers log "启动定位" and "定位停止", and a simple interval change is not a user-visible start or stop. I log one line with the new interval instead, in the same "==========AMap=============" tag style. Listeners are registered on the client, not on the option, so a restart keeps them all. The location service does not need to re-add itself.

Edge cases. A non-positive interval makes no sense for continuous location, so setInterval throws IllegalArgumentException with the value in the message. I prefer that over silently ignoring it, the way a null listener is ignored, because a bad interval is a programming error rather than an optional argument. Setting the same value as the current one returns early, so a running session is not restarted for nothing. If someone holds a reference to a helper that has already been destroyed, locationClient is null. The value is still stored, but nothing is applied, which matches the null checks in startLocation and stopLocation. buildOption() also calls the static setLocationProtocol each time; repeating it with the same HTTP value is harmless.

Two examples. Today, with the service started, every fix arrives about every 3000 ms, and there is no call that changes that short of destroy. With the new lines, setInterval(10000) on a started client stops it, applies an option whose interval is 10000, starts it again, and getInterval() returns 10000. setInterval(0) throws and leaves the interval at whatever it was. setInterval(3000) on a fresh helper does nothing at all.

Two comments need to follow. The constant's comment should say it is the default interval in milliseconds, since it is no longer the only one. The comment in destroy() should say that the next instance also starts again at the default interval, because the field dies with the old instance.

A test should pin down several things. getInterval() is DEFAULT_INTERVAL on a new instance. setInterval changes it. After destroy() and getInstance the interval is back to the default. Non-positive values throw. A started helper is still started after setInterval, and its listener keeps receiving fixes. The existing service test already resets the singleton through reflection and destroy(), so it is probably the natural place for these cases.

@@ -12,7 +12,7 @@
  * 定位服务，单例模式
  */
 public class LocationHelper {
-	// 定位间隔时间
+	// 默认定位间隔时间（毫秒）
 	public static final int DEFAULT_INTERVAL = 3000;
 
 	/**
@@ -21,6 +21,8 @@
 	 */
 	private static LocationHelper instance;
 	private AMapLocationClient locationClient;
+	// 当前定位间隔时间（毫秒），每个实例从默认值开始
+	private int interval = DEFAULT_INTERVAL;
 
 	private LocationHelper(Context context) {
 		this.locationClient = new AMapLocationClient(context);
@@ -53,7 +55,7 @@
 		option.setGpsFirst(true);
 
 		// 设置发送定位请求的时间间隔
-		option.setInterval(DEFAULT_INTERVAL);
+		option.setInterval(interval);
 
 		// 设置为连续定位
 		option.setOnceLocation(false);
@@ -76,6 +78,39 @@
 		AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
 
 		return option;
+	}
+
+	/**
+	 * 设置连续定位的时间间隔（毫秒），已启动的定位会以新间隔重新启动，已注册的回调保持不变
+	 */
+	public void setInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == interval) {
+			return;
+		}
+		interval = intervalMillis;
+
+		if (locationClient != null) {
+			final boolean started = locationClient.isStarted();
+			if (started) {
+				locationClient.stopLocation();
+			}
+			locationClient.setLocationOption(buildOption());
+			if (started) {
+				locationClient.startLocation();
+			}
+		}
+
+		Logger.log("==========AMap=============", "定位间隔 " + intervalMillis);
+	}
+
+	/**
+	 * 获取当前定位间隔时间（毫秒）
+	 */
+	public int getInterval() {
+		return interval;
 	}
 
 	/**
@@ -127,7 +162,8 @@
 	 * 销毁定位
 	 */
 	public void destroy() {
-		// After destroy, the next getInstance builds a new instance with its own client.
+		// After destroy, the next getInstance builds a new instance with its own client
+		// and the default interval.
 		if (locationClient != null) {
 			locationClient.onDestroy();
 			locationClient = null;
